A registration form record holds two uploaded documents, each made of file data, a file name and a watermarked version, but these can only be set one at a time. Replacing a document can therefore leave an old name or watermark behind. Let callers replace a whole document in one chainable step, leaving the individual setters working.

The comment above `file` and `file2` admits the gap: each slot has a matching name and watermark, yet nothing ties the three together and consistency is left to the caller. `setFileWatermark2` shows the pattern, since it assigns one field and returns `this`. A caller who swaps a document and forgets one of the three gets a record that mixes two uploads. That matters because `ChooseSuppDocActivity` reads `file` and `fileWatermark` side by side, and `AccountOpeningStep6Fragment` puts `fileName2` on the upload button.

I add one method per slot, `setFirstFile` and `setSecondFile`, each taking data, name and watermark and delegating to the single-field setters. A single method with a slot number would need a rule for numbers other than 1 and 2, and this record has no such checks. Having `setFile` blank the other two fields would be worse, because a caller that sets the name before the data would lose the name. Two explicit methods leave every present call with the result it has today.

Suppose slot two holds data "AAA", name "front.png" and watermark "WWW", and a new upload arrives as "BBB", "back.png" and "XXX". Today, calling `setFileWatermark2("XXX")` and forgetting the name leaves `fileName2` at "front.png". With `setSecondFile("BBB", "back.png", "XXX")` all three change together and slot one is untouched. Nulls are stored as given, so passing three nulls empties a slot, and passing a null watermark drops the old one instead of keeping it.

All three parameters are strings, so the compiler cannot catch swapped arguments; the order therefore has to be plain in the signature and the comment. The field comment also has to change, because it would no longer be true that nothing ties a slot together. A test should fill both slots with distinct values, replace one, and check all six fields, then check that the returned object is the same instance so chaining holds.

@@ -24,8 +24,9 @@
     public int id;
     /**
      * file and file2 are two separate slots with matching fileName/fileName2 and
-     * fileWatermark/fileWatermark2 fields; nothing here ties the members of a slot together, so
-     * keeping them consistent is the caller's job.
+     * fileWatermark/fileWatermark2 fields. setFirstFile and setSecondFile replace all three
+     * members of a slot at once; the single-field setters leave the other two as they were, so
+     * keeping them consistent is then the caller's job.
      */
     public String file;
     public String file2;
@@ -382,6 +383,21 @@
     }
 
     /**
+     * Replaces the whole first slot: data, name, then watermark. Values are stored as given, so a
+     * null clears that member instead of keeping the previous document's value.
+     */
+    public RegFormDetails setFirstFile(String file, String fileName, String fileWatermark) {
+        return setFile(file).setFileName(fileName).setFileWatermark(fileWatermark);
+    }
+
+    /**
+     * Same as setFirstFile, for the second slot.
+     */
+    public RegFormDetails setSecondFile(String file2, String fileName2, String fileWatermark2) {
+        return setFile2(file2).setFileName2(fileName2).setFileWatermark2(fileWatermark2);
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through it affect this record's
      * address.
      */
